Node replies do not get their headers treated the way HTTP treats them. Names are matched by exact case, so a reply carrying `content-type` looks as if it has no `Content-Type`, and setting one leaves two entries. A header with several values, such as `Set-Cookie` sent as a JSON array, makes reading the whole reply fail.

Header lookups should ignore case, including through the header map. Array values should be accepted, read as one comma-joined string by existing lookups, and also be available one by one. An empty array means the header is absent. Replies with plain string headers must otherwise read as before.

The header loop in `readFrom` does one thing per entry: it takes the next name and the next string and puts the pair into `headers`, which is a plain `HashMap`. That carries two assumptions. The first is that both sides spell every header name identically. The second is that every header has exactly one value. HTTP promises neither, and Node in particular tends to hand out lower-case names and to represent repeated headers such as `Set-Cookie` as arrays.

The case problem is quiet. Take a reply whose headers object is `{"content-type": "text/html"}`. Today the map holds the key `content-type`, and `getHeader("Content-Type")` asks the `HashMap` for a different key and returns null. With a map ordered by `String.CASE_INSENSITIVE_ORDER` the same call returns `text/html`. The class comment says the content type is parsed from the Content-Type header, so a lower-case name probably leaves that without a type as well, and it gets fixed by the same move.

Writing has the same flaw. `AssetTransformAdapter` puts a `Content-Type` entry straight into the map returned by `getHeaders()`. If node sent `content-type`, the present map ends up with both spellings and possibly two different values, and whichever code copies headers onward has to pick one. With a case-insensitive map the put replaces the value of the existing entry. The key keeps the spelling it already had, which is harmless for HTTP.

The array problem is loud. For `{"Set-Cookie": ["a=1", "b=2"]}`, `nextString` meets the start of an array and Gson throws an `IllegalStateException`. That is not the `IOException` the method declares, and it loses the whole reply, status and reason included, over one header. After the change the loop hands each entry to `readHeader`, which peeks at the token first. A non-array value still goes through `nextString`, so strings are read exactly as they are now and an unsupported value such as a JSON null still fails in the same way.

For the case handling I consider lower-casing names on the way in and in `getHeader`. That would cover lookups through `getHeader` but not callers who go to the map itself, and at least one does. It would also change the spelling of every name that anybody iterates over. Putting the rule in the map's comparator covers reads and writes through both routes and keeps the names as node wrote them.

For arrays the question is what the existing string lookup should return. `getHeaders()` is a `Map<String, String>` that callers modify, so its type has to stay. Joining the values with a comma and a space is the usual HTTP way to fold a list header into one line, so `["gzip", "br"]` under `Vary` or a similar header reads as `gzip, br`. Keeping only the last value would silently drop data, which is worse than a joined string.

`Set-Cookie` is the known exception to that folding, because a cookie's expiry date can contain a comma and the joined text cannot be split reliably. That is why joining alone is not enough and I also keep the separate values, in `headerLists`, behind a new `getHeaderValues`. For the cookie example `getHeader("Set-Cookie")` gives `a=1, b=2`, while `getHeaderValues("set-cookie")` gives the two strings in their original order. A header that came as a plain string gives a list of one, and an absent header gives an empty list, so a caller can loop without a special case.

Holding two maps raises the risk that they disagree, since `getHeaders()` exposes only one of them for writing. I treat the string map as the authority. `getHeaderValues` returns the stored list only while its joined form still equals the current string; otherwise it returns the current string alone. So after somebody puts `c=3` over the cookies, the answer is just `c=3`, and after a removal it is empty. Putting back exactly the joined text yields the original list, which is the sensible reading of it anyway. Wrapping the map so that writes are intercepted would be stricter, but it is a good deal more code for the same visible result.

The comment on `readFrom` says a repeated header name keeps its last value, and I keep that rule rather than start merging duplicates. `readHeader` clears anything stored under the name before it reads the new value, so an array followed by a string leaves no stale list behind. Because names now match without case, `Content-Type` followed by `content-type` counts as a repeat too, and the later one wins with its own spelling. An empty array carries no value, so after the clearing nothing is stored and the header is absent, rather than present as an empty string.

Two side effects of `TreeMap` deserve a thought. Iteration now runs in name order instead of hash order; nobody could rely on the latter, so I accept that. The comparator also rejects a null name once the map has entries, where `HashMap` would answer null. The known lookups pass header constants turned into strings, so this should not matter in practice, and I do not add a guard for it.

The stored lists are wrapped as unmodifiable, because a caller who changed one would otherwise make it differ from the string and have the values collapse into one on the next call. Changes to headers belong in the map, and the comments on the getters say so. The comment on `readFrom` also has to change, since it currently demands that every header value be a JSON string.

A test should read a reply with `content-type` and look it up under both spellings, then put `Content-Type` through the map and check that there is still a single entry. It should read a two-element `Set-Cookie` array and check both the joined string and the separate values, including after an overwrite. An array followed by a plain string of the same name in another case, and an empty array, pin down the repeat and absence rules. A reply with ordinary string headers should give the same strings it gives now.

@@ -2,20 +2,23 @@
  * Holds a node reply: status, reason, headers, and either a typed entity or a list of byte
  * buffers. readFrom fills in the status, reason and headers from a JSON object. Callers add the
  * body afterwards through the chained content overloads. The content type is parsed from the
- * Content-Type header when first requested and cached.
+ * Content-Type header when first requested and cached. Header names match without regard to
+ * case, and a header that arrives as an array keeps its separate values next to the joined one.
  */
 package info.quavilor.server.services.node;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tika.mime.MediaType;
 import org.eclipse.jetty.http.HttpHeader;
@@ -25,8 +28,9 @@
 	private E entity;
 
 	/**
-	 * Expects the reader to hold a single JSON object. Each header value must be a JSON string,
-	 * and a repeated header name keeps its last value.
+	 * Expects the reader to hold a single JSON object. Each header value must be a JSON string or
+	 * an array of strings; an empty array leaves the header absent. A repeated header name, in
+	 * whatever case, keeps its last value.
 	 */
 	public static NodeResponse<?> readFrom(final Reader reader) throws IOException {
 		NodeResponse<?> response = new NodeResponse<>();
@@ -44,7 +48,7 @@
 				case "headers":
 					jsonReader.beginObject();
 					while (jsonReader.hasNext()) {
-						response.headers.put(jsonReader.nextName(), jsonReader.nextString());
+						response.readHeader(jsonReader);
 					}
 					jsonReader.endObject();
 					break;
@@ -54,8 +58,35 @@
 		return response;
 	}
 
+	/**
+	 * Reads one name and its value or values, replacing whatever was stored under that name.
+	 */
+	private void readHeader(final JsonReader jsonReader) throws IOException {
+		String header = jsonReader.nextName();
+		headers.remove(header);
+		headerLists.remove(header);
+		if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+			headers.put(header, jsonReader.nextString());
+			return;
+		}
+		List<String> values = new ArrayList<>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			values.add(jsonReader.nextString());
+		}
+		jsonReader.endArray();
+		if (!values.isEmpty()) {
+			headers.put(header, String.join(VALUE_SEPARATOR, values));
+			headerLists.put(header, Collections.unmodifiableList(values));
+		}
+	}
+
+	private static final String VALUE_SEPARATOR = ", ";
+
 	private List<ByteBuffer> content = new ArrayList<>();
-	private Map<String, String> headers = new HashMap<>();
+	private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	// Only headers that arrived as an array; the headers map decides when the two disagree.
+	private Map<String, List<String>> headerLists = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private int status;
 	private String reason;
 	private MediaType contentType;
@@ -68,12 +99,36 @@
 		return reason;
 	}
 
+	/**
+	 * Names match without regard to case. Changes made to this map show in getHeader and
+	 * getHeaderValues.
+	 */
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Several values come joined by a comma and a space. Set-Cookie cannot be split reliably from
+	 * that form, so read it through getHeaderValues.
+	 */
 	public String getHeader(final String header) {
 		return getHeaders().get(header);
+	}
+
+	/**
+	 * The values one by one in the order they arrived, or an empty list when the header is absent.
+	 * The list cannot be modified; change headers through getHeaders.
+	 */
+	public List<String> getHeaderValues(final String header) {
+		String value = getHeader(header);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = headerLists.get(header);
+		if (values != null && String.join(VALUE_SEPARATOR, values).equals(value)) {
+			return values;
+		}
+		return Collections.singletonList(value);
 	}
 
 	public E getEntity() {
